The phone-change confirmation screen can check the typed passcode against the wrong code. The raw reply is only parsed when next is tapped, and whichever reply arrives last wins, even one from an older request that came back late. A reply that carries no code also leaves any earlier parsed code in force, and while a new request is pending the old reply is still what gets checked. Only the code from the most recent request should ever be accepted. If that request brings back no code, the user should be able to ask again at once instead of waiting out the countdown.

Today the code button starts a 60-second countdown, disables itself and posts the stored phone to checkcode. The reply is kept verbatim in jsonResult. Nothing is parsed until the user taps next. At that point parseJSONWithCode(jsonResult) runs, and if it finds a top-level code key it overwrites the code field. judgeCode then compares code with what was typed.

The comment on onResponse says it openly: "the latest reply to arrive is the one checked". That is the weakness. The button comes back on when the countdown finishes, not when the request finishes. So a slow first request can still be outstanding when the user asks again.

Take that case. The first request is slow and the timer runs out. The user taps again, and the second reply arrives with {"code":"222222"}. Then the first reply finally lands with {"code":"111111"}. jsonResult now holds the first reply. The user types 222222 from the newest message and gets passcode_error, even though they did everything right.

There is a second way the wrong code survives. parseJSONWithCode swallows a missing key and keeps the previous code, as its own comment states. Suppose the user already tapped next once while an earlier reply with {"code":"111111"} was stored, so code became "111111". They then ask again, and the new reply has no code key. Parsing throws, code stays "111111", and a code from a superseded request still opens PhoneChangeNextActivity.

The same thing happens while a new request is pending. jsonResult still holds the previous reply, so tapping next in that window checks against an old code.

What I want is for code to reflect exactly one thing: the reply to the most recent request, and only once that reply has arrived. So three things change.

First, tapping the code button clears code immediately, so a pending request invalidates whatever came before. Second, each request gets a sequence number from a counter field, captured as a final local so the anonymous StringCallback can compare it. Any callback whose number no longer matches the counter is dropped. Third, the reply is parsed as soon as it arrives rather than at next-tap time, which makes jsonResult unnecessary.

parseJSONWithCode changes to return the parsed code, or an empty string when the reply is not JSON or lacks the key. That way a codeless reply resets code instead of leaving the old value behind.

I considered the callback's own id parameter, which the library passes through. But setting it would mean calling a builder method the file does not use yet. A captured local does the same job with plain Java and keeps the request building exactly as it is.

I also considered keeping jsonResult and parsing lazily, while clearing it on each tap. That would handle the pending window but not the late-arriving stale reply, so the sequence check is needed either way. Once replies are filtered at arrival, parsing there is the natural place for it.

Stale failures need the same guard. Today onError cancels the countdown and re-enables the button unconditionally. A late failure from an old request would therefore stop the countdown of a newer one and let the user fire parallel requests. With the check, only the current request's failure restores the button and shows its toast.

When the current reply carries no usable code, nothing the user types can pass. Making them wait out the remaining seconds would be pointless, so that case restores the button too. Cancelling the timer and restoring the label and enabled state now happens in three places: onError, the codeless reply, and partially in onFinish. I pull the first two into a small private helper. onFinish stays as it is, because the timer has already ended there.

I add no toast for the codeless case, since there is no fitting string resource and inventing one is outside this fix. The comment beside setEnabled(false) about what re-enables the button has to mention that case, and the field comment about jsonResult goes away with the field.

Edge cases and what stays the same. An empty input still gives passcode_notnull, and any non-empty input while code is empty still gives passcode_error, exactly as judgeCode already does. A numeric code value is still read as a string through getString. A reply whose code is itself an empty string is treated like a missing one, which is harmless because no typed code could equal it after the empty-input check. The request URL, the phone parameter and the reply format are untouched. The change_next branch just drops the parse call and relies on judgeCode. Nothing outside the activity refers to these private members; SettingAccountActivity only launches it and the test only navigates to it.

A test should pin down four things. First, with two requests, a reply to the older one arriving after the newer one's reply does not change the accepted code. Second, a reply without a code key clears a previously accepted code and re-enables the button. Third, tapping next while a request is pending rejects the previously valid code. Fourth, a failure from an older request leaves the button disabled while a newer request's countdown runs.

@@ -40,10 +40,14 @@
     private ClearEditText mobile_number_reset,mobile_coding;
     private TextView mobile_number;
     /**
-     * jsonResult and code start empty; pressing next before any reply parses an empty string,
-     * which throws inside the catch and leaves code unchanged.
+     * code holds the passcode from the reply to the latest request only; it is empty before any
+     * reply, while a request is pending and when the reply carries no code, so no input matches.
      */
-    private String phoneAccount,jsonResult = "",phone_coding_Nums,code = "";
+    private String phoneAccount,phone_coding_Nums,code = "";
+    /**
+     * Counts passcode requests; a reply or failure belonging to an older request is ignored.
+     */
+    private int codeRequestId = 0;
     private Context mContext;
 
     @Override
@@ -119,15 +123,23 @@
         }
     };
 
-    private void parseJSONWithCode(String jsonData){
+    private String parseJSONWithCode(String jsonData){
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            // Reads code from the top level of the reply; a missing key throws, is caught and
-            // leaves the previous code.
-            code = jsonObject.getString("code");
+            // Reads code from the top level of the reply; a missing key or a reply that is not
+            // JSON yields an empty code instead of keeping an earlier one.
+            return jsonObject.getString("code");
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    private void resetCodeButton(){
+        // Stops the countdown and restores the button at once so the user can retry.
+        mCountDownTimer.cancel();
+        mobile_get_code.setText(R.string.get_passcode);
+        mobile_get_code.setEnabled(true);
     }
 
     @Override
@@ -139,8 +151,13 @@
                 //开始计时
                 mCountDownTimer.start();
                 // Disabled right away so repeated taps cannot send parallel requests or restart
-                // the timer; only the timer ending or a failed request re-enables it.
+                // the timer; only the timer ending, a failed request or a reply without a code
+                // re-enables it.
                 mobile_get_code.setEnabled(false);
+                // A new request invalidates the code from any earlier reply until its own arrives,
+                // and tags its callbacks so that late ones from older requests are ignored.
+                code = "";
+                final int requestId = ++codeRequestId;
 
                 OkHttpUtils.post().url(Constants.accountServer() + "/v1/user/checkcode")
                         .addParams("phone", phoneAccount)
@@ -148,19 +165,30 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                if (requestId != codeRequestId) {
+                                    // A newer request owns the button and the countdown now.
+                                    return;
+                                }
                                 // On failure the countdown stops and the button is restored at
                                 // once so the user can retry.
-                                mCountDownTimer.cancel();
-                                mobile_get_code.setText(R.string.get_passcode);
-                                mobile_get_code.setEnabled(true);
+                                resetCodeButton();
                                 Toast.makeText(mContext, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Only stored here; it is parsed when next is tapped, so the
-                                // latest reply to arrive is the one checked.
-                                jsonResult = response;
+                                if (requestId != codeRequestId) {
+                                    // Reply to an older request; its code is no longer valid.
+                                    return;
+                                }
+                                // Parsed on arrival, so the code checked on next always belongs
+                                // to the latest request.
+                                code = parseJSONWithCode(response);
+                                if (code.equals("")) {
+                                    // No usable code came back; let the user ask again at once
+                                    // instead of waiting out the countdown.
+                                    resetCodeButton();
+                                }
                             }
                         });
                 break;
@@ -168,7 +196,6 @@
                 finish();
                 break;
             case R.id.change_next:
-                parseJSONWithCode(jsonResult);
                 if (judgeCode()){
                     startActivity(new Intent(this, PhoneChangeNextActivity.class));
                     finish();
